A start event that arrives in the background is stored for later, but nothing ever starts from it. If the server check then fails, the student is treated as if no attendance were running and can miss a session the app already knows about. When the check fails or returns no usable attendance details, attendance should start from the stored event, provided it still has time left and did not come from an FCM notification. Once the server has given a real answer, including an unpaid course, the event it covers should stop counting as pending.

The manager stores a start event in `pendingStartData`, and the description at the top of the class says it is cleared once a service start has been attempted. What strikes me is that the stored event works only as a flag. `handleAttendanceServerCheck` asks the server and passes whatever comes back to `startAttendanceFromManualCheck`; it never looks at the event itself.

The loss happens in the listener contract. `AttendanceCheckListener` has one method, and its comment says that null covers three situations: nothing is running, the request failed, or the response carried no attendance data. Only the first is an answer. The other two mean that the app does not know, yet the receiver gets the same null and has no way to react differently.

Take a stored event for class A that arrived over the live channel and has 40 seconds left when the app comes forward without a connection. Today `onFailure` logs the error and calls `onAttendanceInProgress(null)`, so nothing starts even though the app holds everything a start needs. With the new behaviour the same failure reaches `onAttendanceCheckFailed`, the stored event passes both conditions, and `startAttendanceProcessing` receives it unchanged, with its own discovery type and discovery time.

So the first thing I need is a way to tell "no" from "don't know". I add a second method to the interface, with a default body that calls `onAttendanceInProgress(null)`. The interface is public, so there may be implementers elsewhere, and a default method keeps them compiling and receiving exactly the null they get now. It also leaves the interface with a single abstract method, which the FCM path needs because it passes a lambda.

I considered an outcome enum as an extra parameter on the existing method instead. It would be explicit, but it breaks every existing implementer and makes the FCM path handle a distinction it has no use for. Reading `pendingStartData` directly inside the network callback is shorter, but that callback serves both the manual check and the FCM check, so an FCM verification that failed could then start some unrelated stored event. The decision belongs with the caller that started the manual check.

Next is which outcomes count as a failure. `onFailure` clearly does. So does an unsuccessful response that reaches the error-body branch, where the `finally` block currently reports null. The third is a successful response that says attendance is in progress but has no `attendanceData`: it confirms that something is running and merely fails to describe it, so using the stored description is more sensible there than treating it as nothing.

An unpaid course is different. The server has understood the request and refused it, so that case keeps reporting null and never leads to a start from stored data. I say so in the comment beside the error handling and in the interface comment, because someone tidying the error branches later could easily fold 402 in with the rest.

The fallback must not weaken the FCM rule. In `onStartAttendanceEvent`, an FCM event goes through the server check first, while other discovery types start directly with the data given. I apply the same split to the stored event: if its type is `FCM_NOTIFICATION`, a failed check starts nothing. For every other type, starting without confirmation is no looser than what happens when the same event is handed to `onStartAttendanceEvent`. An FCM event that fails its own verification also still starts nothing, through the default method, and the comment there now says so.

Age matters as well. An event may sit in storage for a long time, and a failed check says nothing about whether the session is over. I ask `AttendanceUtils.getAttendanceTimeLeftSecs` about the event's attendance time and refuse at zero or below, so exactly 0 seconds left starts nothing and 1 second still does. That is the helper's result taken as it stands; I assume it measures against the device clock, which still has to be checked.

Once a stored event can really start something, leaving it around after the server has answered becomes harmful. Suppose the server says that nothing is running for the event with 40 seconds left, and a second check 10 seconds later fails. If the event were still pending, it would start a session the server has just denied. So after any real answer the manual check drops the event. That holds when the answer names a running attendance too, because otherwise an older event could survive a start that was blocked and later displace the running session.

There is a small race in that cleanup. The request is asynchronous, so a newer event can be stored while it is in flight, and the answer says nothing reliable about that one. I therefore remember which object was pending when the check began and clear the field only if it is still the same object. Reference comparison is right here, since the question is whether the field was replaced, not whether two events look alike. On failure I use whatever is pending at that moment, because the latest event is the best information available.

When a check fails and the event cannot be used, I leave it pending. A later check can then still get a proper answer, as it can today. `BaseApplication` tests `isAttendanceCheckNeeded()` in a condition, so the visible change for it is that the method turns false after the server has answered, even if nothing started. I think that matches the name: a check that has been answered is no longer needed. It probably also saves a repeated request each time the app returns to the foreground.

I hand the stored event to `startAttendanceProcessing` rather than launching the service separately, so the decision about an attendance that is already ongoing applies to this path as well. The fallback needs no copy of that logic, and no new start data has to be built. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so I add no locking around the field; a custom callback executor in the service class would be the thing to check.

Tests should pin down the split between answers and failures. With a stored event that is not from FCM and has time left, a network failure, a 500 response and an in-progress flag without data should each request one service start with that event, while a 402 and a plain "not in progress" should request none and leave `isAttendanceCheckNeeded()` false. An FCM event or an expired one should start nothing on failure and stay pending. One more case should store a second event before the answer arrives and confirm that a negative answer leaves the second event in place.

@@ -5,7 +5,9 @@
  * when the event came from an FCM notification. Both paths end in startAttendanceProcessing, which
  * asks canStartAttendance whether an ongoing attendance blocks the new one or must be replaced,
  * then starts the service with the start data as an extra. pendingStartData holds data stored by
- * setAttendanceStartPusherInBackgroundData and is cleared once a service start has been attempted.
+ * setAttendanceStartPusherInBackgroundData. handleAttendanceServerCheck falls back on it when the
+ * server check fails. It is cleared once a service start has been attempted, or once the server has
+ * answered a check that began while it was stored.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
@@ -94,11 +96,24 @@
   }
 
   /**
-   * Receives the result of the server check; null means there is nothing to start, whether because
-   * none is running, the request failed, or the response carried no attendance data.
+   * Receives the result of the server check. Exactly one outcome is reported per request: either
+   * the server's answer or a failure to get one.
    */
   public interface AttendanceCheckListener {
+    /**
+     * The server has answered; null means there is nothing to start, because none is running or
+     * the course is unpaid. Failures also arrive here as null unless onAttendanceCheckFailed is
+     * overridden.
+     */
     void onAttendanceInProgress(@Nullable final PusherTakeAttendance attendance);
+
+    /**
+     * The check gave no usable answer: the request failed, the server returned an error, or it
+     * reported an attendance in progress without its data. Whether one is running is unknown.
+     */
+    default void onAttendanceCheckFailed() {
+      onAttendanceInProgress(null);
+    }
   }
 
   private void checkOngoingAttendance(final AttendanceCheckListener listener) {
@@ -125,7 +140,7 @@
           public void onFailure(Call<AttendanceClassCheckResponseModel> call, Throwable t) {
             Timber.e(t, "Error fetching ongoing attendance.");
 
-            listener.onAttendanceInProgress(null);
+            listener.onAttendanceCheckFailed();
           }
 
           @Override
@@ -143,8 +158,9 @@
                 return;
               }
 
-              // Reading the error body can throw; the finally block makes sure the listener still
-              // receives null even then.
+              // Unlike 402, which is the server's answer, any other error leaves it unknown whether
+              // attendance is running. Reading the error body can throw; the finally block makes
+              // sure the listener is still told about the failure even then.
               try {
                 String reason = "";
                 if (Utils.nonNull(response.errorBody())) {
@@ -155,7 +171,7 @@
                     response.code(), reason);
               } catch (Exception ignored) {
               } finally {
-                listener.onAttendanceInProgress(null);
+                listener.onAttendanceCheckFailed();
               }
 
               return;
@@ -165,12 +181,13 @@
             // passing on a missing one.
             final AttendanceClassCheckResponseModel responseBody = Objects.requireNonNull(response.body());
             // A start needs both the flag accepted by Utils.equalsString1 and non-null
-            // attendanceData; every other combination reports null.
+            // attendanceData. The flag without the data counts as a failed check, since something
+            // is running but is not described; without the flag, null is reported.
             if (Utils.equalsString1(responseBody.attendanceInProgress)) {
               if (Utils.nonNull(responseBody.attendanceData)) {
                 listener.onAttendanceInProgress(responseBody.attendanceData);
               } else {
-                listener.onAttendanceInProgress(null);
+                listener.onAttendanceCheckFailed();
               }
             } else {
               listener.onAttendanceInProgress(null);
@@ -258,12 +275,60 @@
       return;
     }
 
-    checkOngoingAttendance((attendance)->startAttendanceFromManualCheck(attendance));
+    // Newer data may be stored while the request is in flight; the answer must not discard it.
+    final AttendanceStartDataModel dataBeforeCheck = pendingStartData;
+    checkOngoingAttendance(
+        new AttendanceCheckListener() {
+          @Override
+          public void onAttendanceInProgress(@Nullable final PusherTakeAttendance attendance) {
+            startAttendanceFromManualCheck(attendance);
+            clearAnsweredPendingData(dataBeforeCheck);
+          }
+
+          @Override
+          public void onAttendanceCheckFailed() {
+            startAttendanceFromPendingData();
+          }
+        });
+  }
+
+  /**
+   * Drops the pending data once the server has answered, but only if it is still the same object
+   * that was pending when the check began.
+   */
+  private void clearAnsweredPendingData(@Nullable final AttendanceStartDataModel dataBeforeCheck) {
+    if (pendingStartData == dataBeforeCheck) {
+      pendingStartData = null;
+    }
+  }
+
+  /**
+   * Starts from the stored data when the server could not be asked. Data from an FCM notification
+   * always needs the server's confirmation, and expired data is of no use; both start nothing and
+   * stay pending, so that a later check can still settle them.
+   */
+  private void startAttendanceFromPendingData() {
+    final AttendanceStartDataModel startData = pendingStartData;
+    if (Utils.isNull(startData)) {
+      return;
+    }
+
+    if (startData.getDiscoveryType() == StartAttendanceDiscoveryType.FCM_NOTIFICATION) {
+      Timber.i("Pending attendance came from FCM and can't be started without a server check.");
+      return;
+    }
+
+    if (AttendanceUtils.getAttendanceTimeLeftSecs(startData.getAttendanceTime()) <= 0) {
+      Timber.i("Pending attendance has no time left, not starting it.");
+      return;
+    }
+
+    startAttendanceProcessing(startData);
   }
 
   public void onStartAttendanceEvent(AttendanceStartDataModel model) {
-    // FCM events are verified with the server before anything starts; other discovery types start
-    // directly with the given data.
+    // FCM events are verified with the server before anything starts, and a failed check starts
+    // nothing; other discovery types start directly with the given data.
     if (model.getDiscoveryType() == StartAttendanceDiscoveryType.FCM_NOTIFICATION) {
       checkOngoingAttendance((attendance -> startAttendanceFromFcm(model, attendance)));
     } else {
